PointOfInterest holds a latitude and a longitude, but it cannot answer any question about them. Nothing says whether a record has a real position or is a placeholder such as EMPTY or a record built with 0.0/0.0. Code that wants to know how far a station is, or whether it lies within a radius, has to write its own distance math and its own placeholder checks. The class should offer these location queries itself. Placeholders and out-of-range coordinates must give a safe "no answer" result rather than a wrong distance. Serialization, equality and text output must stay as they are.

The class is a plain value holder. It has two constructors, equality and hashing over seven fields, and a toString printed under the PoiTbt label. The two doubles, latitude and longitude, are only stored, compared, hashed and printed. The deserializing constructor checks with the seen bitmask that each required value was present, but not whether it is usable. The direct constructor rejects null strings and lists, but says of the doubles that they "need no check". So a record can hold NaN, 200.0 or the 0.0/0.0 pair, and nothing in the class tells these apart from a real position.

The 0.0/0.0 pair matters most. EMPTY is built with both coordinates at 0.0, and the static block comment says so. I know of one caller that builds a placeholder with "", "", 0.0, 0.0 and a domain of "CHARGE". The view model starts its state from EMPTY. Any distance computed from such a record looks valid and points at the Gulf of Guinea. A location feature that ignores this would quietly give nonsense for exactly the records the program creates most often.

I want a small set of queries on the record itself. hasLocation says whether the record carries a usable position. A static isValidCoordinate checks the ranges. distanceTo takes either a raw coordinate or another PointOfInterest and returns a great-circle distance in meters. isWithin takes a raw coordinate or another record plus a radius. One constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8, keeps the formula readable and lets callers convert a radius themselves.

hasLocation requires both coordinates to pass isValidCoordinate and rejects the pair where both equal 0.0. I use == for that test on purpose. equals uses Double.compare and so treats -0.0 as different from 0.0. Here -0.0 == 0.0 is true, so a record holding -0.0/0.0 is also seen as a placeholder. I will say so in the doc comment, so nobody assumes the equals rules carry over.

isValidCoordinate is four plain range comparisons: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I considered adding explicit Double.isNaN calls, but every comparison with NaN is false, so NaN already fails. Positive and negative infinity fall outside the ranges too. The comment says this, so that nobody adds a redundant check later.

For the distance I use the haversine form with asin rather than atan2. With h the haversine term, the result is 2·R·asin(√h). Rounding can push h slightly above 1.0 for nearly antipodal points. Then √h exceeds 1 and asin returns NaN for a perfectly valid pair. Clamping h with Math.min(1.0, h) avoids that. Longitudes that straddle the antimeridian need no special case. For 179 and -179 the difference is -358°, and sin² of half of it equals sin² of 1°, so the result is the short way round.

The more important choice is what happens when there is no location. Throwing an IllegalStateException would force every caller that might hold EMPTY or a placeholder to guard first. Returning 0.0 would be worse, because a placeholder would then look as if it sat right on top of the target. I return Double.NaN. It propagates through arithmetic, and any comparison with it is false. So isWithin can simply compare distanceTo with radiusMeters, and it gives false for placeholders without a branch of its own.

The raw-coordinate overload checks only that the target is in range. It does not apply the 0.0/0.0 placeholder rule, because a bare pair of doubles at 0,0 is a real place. The placeholder rule belongs to records. So the overload that takes another PointOfInterest asks other.hasLocation() itself before delegating. A null other fails with other.getClass(), which matches how the direct constructor guards its references.

An example with the current lines: a record at latitude 0.0, longitude 1.0 and the coordinate 0.0, 2.0 give no answer at all, because the class has nothing to ask. Under the new lines, hasLocation is true for the record and the coordinate is in range. The latitude term is zero and the longitude term is sin²(0.5°). The result is one degree of arc, about 111195 meters. isWithin with a radius of 120000 returns true, and with 100000 it returns false.

A second example: EMPTY.distanceTo(52.5, 13.4) returns NaN, because hasLocation is false for EMPTY. EMPTY.isWithin(52.5, 13.4, 1.0E9) returns false however large the radius is. A record at latitude 95.0 also gives NaN and false, because the latitude is out of range. This is the "no answer" behaviour the task asks for.

Nothing existing changes. The constructors, equals, hashCode and toString keep their current lines. The seven instance fields and the Companion stay, so every use keeps compiling. The new static constant has an initializer and is not part of the instance state. The serializer probably derives its descriptor from the seven properties only, so the JSON the callers encode should stay byte for byte the same. I should still confirm that against PointOfInterestSerializer. Two comments need updating. The EMPTY comment in the static block should say that hasLocation is false for that instance. The direct constructor's doc should say that coordinates are stored without range checks and that hasLocation is the way to tell usable ones apart.

Tests should pin down several cases. hasLocation should be false for EMPTY, for -0.0/0.0, for NaN, for latitude 90.0001 and for longitude -180.5, and true for 90.0/180.0. The 0,1 to 0,2 distance should be about 111195 meters within a small tolerance. A pair across the antimeridian should give about 222 km, not the long way round. Antipodal points such as 10,20 and -10,-160 should return a finite value close to π·R, not NaN. distanceTo(EMPTY) should return NaN, isWithin should return false on every NaN path, and a null argument to the record overload should throw NullPointerException. Finally, equals and toString of existing records should be checked against their current output.

@@ -14,6 +14,8 @@
     public static final PoiCompanion Companion = new PoiCompanion();
     public static final t84[] childSerializers;
     public static final PointOfInterest EMPTY;
+    /** Mean Earth radius in meters, used by the great-circle distance methods. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final String address;
     public final String domain;
     public final double latitude;
@@ -29,6 +31,7 @@
         // it, but only one result is kept.
         childSerializers = new t84[]{null, null, null, null, null, null, lq7.j(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
         // Default instance: empty strings, both coordinates 0.0 and networks set to vb2.B.
+        // hasLocation() is false for it, so distances measured from it are NaN.
         EMPTY = new PointOfInterest("", "", "", 0.0d, 0.0d, "", vb2.B);
     }
 
@@ -70,12 +73,56 @@
         return true;
     }
 
+    /**
+     * True when the record carries a usable position: both coordinates pass isValidCoordinate and
+     * they are not the 0.0/0.0 pair that EMPTY and placeholder records use. Unlike equals, this test
+     * uses ==, so -0.0 counts as 0.0 here.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude) && !(this.latitude == 0.0d && this.longitude == 0.0d);
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, ends included. Every comparison
+     * with NaN is false and infinities fall outside the ranges, so both are rejected as well.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them, with multiplier 31 at each step, and
         // adds the networks hash last.
         int j = HashUtils.hashString(HashUtils.hashDouble(HashUtils.hashDouble(HashUtils.hashString(HashUtils.hashString(this.poiId.hashCode() * 31, 31, this.name), 31, this.address), 31, this.latitude), 31, this.longitude), 31, this.domain);
         return this.networks.hashCode() + j;
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given coordinate, by the haversine
+     * formula. Returns NaN when this record has no location or the coordinate is out of range. The
+     * target may be 0.0/0.0, which is a real place when given as a bare coordinate.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push h just past 1.0 for antipodal points, which would make asin return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /** Distance in meters to another record, or NaN when either one has no location. */
+    public final double distanceTo(PointOfInterest other) {
+        other.getClass();
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -103,8 +150,17 @@
     }
 
     /**
+     * True when the given coordinate lies within radiusMeters of this record. False whenever the
+     * distance is NaN, since every comparison with NaN is false.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * Each getClass call throws NullPointerException for a null string or list; the two doubles
-     * need no check.
+     * need no check. Coordinates are stored as given, with no range check; hasLocation tells usable
+     * positions apart.
      */
     public PointOfInterest(String poiId, String name, String address, double d, double d2, String domain, List networks) {
         poiId.getClass();
@@ -120,4 +176,9 @@
         this.domain = domain;
         this.networks = networks;
     }
+
+    /** True when another record lies within radiusMeters of this one; false if either has no location. */
+    public final boolean isWithin(PointOfInterest other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 }
